Storing a key database to a file is tested only with the stash flag on. Nothing checks that storing with the flag off writes no stash file, or that such a database loads by password with its keys and stored expiry intact. A change that wrote a stash file anyway, or broke the plain password route, would go unnoticed. Both cases should be covered.

The file-based test, storedToAFileWithAStashAndLoadedAgain, makes a fresh temporary directory and names the database keys.kdb inside it. It stores filledKeyStore() through a CMSStoreParameter with an expiry of 90 and the stash flag set to true. It then checks that keys.sth appears with a length of 129, and that the database loads by stream, by password and by stash. The comment above the store call says the stash file is written "with the flag set". The opposite case, where the flag is false, is never exercised, even though it is the one a caller chooses when no password should sit next to the database.

I want a second file test that stores the same filled key store with the flag false and then checks what should and should not be on disk. It needs the same setup as the first test: a new temporary directory with a database path in it. Copying the two setup lines would work, but a small static helper, newDatabaseFile(), keeps both tests on the same naming. The existing test then takes its directory from file.getParentFile(), so its stash path stays keys.sth in that same directory, and its assertions are unchanged. A fresh directory per call also matters. If the new test shared a directory with the stash test, a keys.sth written by that test could make the negative check pass or fail depending on test order.

The new test asserts that the database file exists and that no keys.sth exists beside it. I deliberately do not assert that the directory holds only keys.kdb. The database may well write companion files of its own, and pinning that down is not the point here. It then loads through a CMSLoadParameter built with the password. It checks that getPasswordExpiry() gives back 90, so the expiry is kept whether or not a stash is written. It also checks that the Server key decrypts with PASSWORD to the same encoded bytes as TestKeys.SERVER_KEY, and that "other" still holds OTHER_CA.

For example, store(new CMSStoreParameter(file, PasswordProtection(PASSWORD), 90, true)) leaves keys.kdb and a 129-byte keys.sth, which the existing test already checks. The same call with false should leave keys.kdb and no keys.sth. A load by password should then report an expiry of 90 and return the Server key. If the implementation ever ignored the flag, new File(dir, "keys.sth").exists() would be true and the new test would fail.

This touches only the tests. Nothing changes in filledKeyStore, newKeyStore or bytes, which other tests rely on. populate is still switched off by filledKeyStore and switched back on by restorePopulate after the new test, as it is after every other test.

@@ -145,10 +145,15 @@
 		assertEquals(2, reloaded.size());
 	}
 
+	/** A path for a database named keys.kdb in a new temporary directory of its own. */
+	static File newDatabaseFile() throws IOException {
+		return new File(Files.createTempDirectory("kdb").toFile(), "keys.kdb");
+	}
+
 	@Test
 	public void storedToAFileWithAStashAndLoadedAgain() throws Exception {
-		File dir = Files.createTempDirectory("kdb").toFile();
-		File file = new File(dir, "keys.kdb");
+		File file = newDatabaseFile();
+		File dir = file.getParentFile();
 		// Storing with the flag set writes a stash file next to the database, with the same base
 		// name and the extension .sth. The expiry of 90 is stored with the database.
 		filledKeyStore().store(new CMSStoreParameter(file, new KeyStore.PasswordProtection(PASSWORD), 90, true));
@@ -171,6 +176,23 @@
 		// The stash file replaces the password, and the key still decrypts with PASSWORD.
 		byStash.load(new CMSLoadParameter(file, new StashedPasswordProtection(stash)));
 		assertArrayEquals(TestKeys.SERVER_KEY.getEncoded(), byStash.getKey("Server", PASSWORD).getEncoded());
+	}
+
+	@Test
+	public void storedToAFileWithoutAStashWritesNone() throws Exception {
+		File file = newDatabaseFile();
+		// With the flag off, the database is written but no stash file appears next to it.
+		filledKeyStore().store(new CMSStoreParameter(file, new KeyStore.PasswordProtection(PASSWORD), 90, false));
+		assertTrue(file.isFile());
+		assertFalse(new File(file.getParentFile(), "keys.sth").exists());
+
+		// The database still loads by password, with the expiry and the entries intact.
+		CMSLoadParameter byPassword = new CMSLoadParameter(file, new KeyStore.PasswordProtection(PASSWORD));
+		KeyStore keyStore = newKeyStore();
+		keyStore.load(byPassword);
+		assertEquals(90, byPassword.getPasswordExpiry());
+		assertArrayEquals(TestKeys.SERVER_KEY.getEncoded(), keyStore.getKey("Server", PASSWORD).getEncoded());
+		assertEquals(TestKeys.OTHER_CA, keyStore.getCertificate("other"));
 	}
 
 	@Test
